Once a pairing code is entered in the mobile capture settings, the panel searches the network for the phone for up to 30 seconds. The user cannot stop that search. The Pair button keeps its normal meaning the whole time, so pressing it again opens a second pairing dialog and starts a second search alongside the first. Both searches then write to the same status label.

While the search is running, the button should offer to cancel it. Cancelling should end the search at once, with no connection attempt. The button text and the status label should go back to what they showed before the search began. Once the search ends, the button should behave as it does today.

Today `newPairing` shows the pairing dialog and reads the token. It then starts the activity indicator and spawns a thread. That thread builds a `ServiceFinder` and calls `find()`. `find()` creates a `CountDownLatch`, starts the mDNS listener thread and waits on `lock.await(30, TimeUnit.SECONDS)`. Only `serviceResolved` counts the latch down, or the timeout ends the wait. Nothing else can end it. For that whole window the panel has no way to abandon the search.

`cmdPairActionPerformed` has only two branches: clear an existing pairing, or start a new one. During a search the profile's custom data is still null, so a second click goes into `newPairing` again. That opens another dialog and, if a code is entered, starts a second finder racing the first.

I want the button to become a cancel control for exactly the duration of the search. The finder is the one object that owns the wait, so the cancel belongs there. I add a volatile `cancelled` flag and a `cancel()` method to `ServiceFinder`. The method sets the flag and counts the latch down. That wakes `find()` the same way a resolved service does, so the existing close of mDNS in `find()` still runs unchanged. `find()` then returns null whenever the flag is set, even if a service happened to resolve in the same instant. That way a cancelled search never goes on to connect. An `isCancelled()` accessor lets the search thread tell a cancel apart from a plain timeout.

There is an ordering problem. `cancel()` can run before `find()` has created the latch, because the click happens on the event thread while `find()` runs on the background thread. To close that race I make `lock` volatile as well. `find()` assigns the latch first and then checks the flag. If the flag is already set, it returns null straight away without starting the mDNS thread. Both fields are volatile, so there are only two cases. Either `cancel()` sees the new latch and counts it down, or `find()` sees the flag and never waits.

The finder is now created in `newPairing` itself, on the event thread, before the thread starts. The reference goes into a new `m_finder` field. A cancel click that lands before the background thread has even run is therefore never lost. `m_finder` is only read and written on the event thread. `newPairing` and `cmdPairActionPerformed` run there, and the reset is posted with `SwingUtilities.invokeLater`, so the field needs no volatile. A non-null `m_finder` is itself the "searching" state. `cmdPairActionPerformed` checks it first and calls `cancel()` instead of falling through to clear or pair. The constructor only stores the token, so moving it off the background thread costs nothing.

For the button label during the search I use the standard Swing text behind `UIManager.getString("OptionPane.cancelButtonText")`. The panel's own translated table has no entry I can point to for this, and that Swing key is already localized by the look and feel. Restoring the label afterwards should not depend on which pair text was showing: after `clearPairing` it is one entry, on a fresh panel another. So `newPairing` records `cmdPair.getText()` before changing it, and a new `searchFinished` helper puts that value back on the event thread and drops `m_finder`.

The search thread calls `searchFinished` as soon as `find()` returns, whatever the outcome. The button therefore stops meaning cancel once the connection phase begins. Cancelling only covers the search; I cannot abort a `MobileScannerClient` connection from here, and the task does not ask for it.

The status label needs the same care. `find()` posts its searching message through `setConnectionStatusMessage`, which uses `invokeLater`. If the cancel handler reset the label directly on the event thread, a message posted a moment later could overwrite it. Instead I capture `lblDeviceName.getText()` in `newPairing`. When `isCancelled()` is true, the search thread stops the activity indicator and restores that text through `setConnectionStatusMessage`. The restore is queued after anything `find()` posted, so it wins. The thread then returns before the null-service branch and before any client is built.

Take a concrete case. The profile has no pairing, the label shows the device name text and the button shows its initial pair text. The user enters a code and, ten seconds into the search, presses the button. Today that click opens a second pairing dialog, and the first search keeps going for up to 30 seconds. With the change, the click counts the latch down and `find()` closes mDNS and returns null. The label returns to the device name text and the button returns to the initial pair text, all within one round through the event queue. The second case is a search that resolves normally without a cancel. `find()` returns the service as before, `searchFinished` restores the pair text, and the connection proceeds exactly as today.

There are edge cases. A second click after cancelling but before `searchFinished` has run simply calls `cancel()` again; counting down a released latch is harmless. A timeout with no cancel still takes the existing null-service path and leaves the last status message shown, as now. The mDNS listener thread can still create its instance after `find()` has given up. That is an existing race and is not widened here.

A test should pin down three behaviours. First, `cancel()` before `find()` makes `find()` return null without waiting. Second, `cancel()` during the wait returns null well before the 30-second bound. Third, a resolved service racing a cancel still yields null. On the panel side, pressing the button while a search is running must not open another pairing dialog.

@@ -31,6 +31,7 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +56,8 @@
 	private JPanel jPanel1;
 	private JLabel lblDeviceName;
 	private JLabel lblScanner;
+	// Non-null while a device search runs; only touched on the event thread
+	private ServiceFinder m_finder;
 
 	/**
 	 * Creates new form MobileCapturePanel
@@ -103,6 +106,12 @@
 		if (token == null) {
 			return;
 		}
+		final String pairButtonText = cmdPair.getText();
+		final String previousStatus = lblDeviceName.getText();
+		final ServiceFinder finder = new ServiceFinder(token);
+		// While the search runs the pair button cancels it
+		m_finder = finder;
+		cmdPair.setText(UIManager.getString("OptionPane.cancelButtonText"));
 		activityIndicator.start();
 		activityIndicator.setVisible(true);
 		Thread findService = new Thread(new Runnable() {
@@ -143,9 +152,15 @@
 
 			@Override
 			public void run() {
-				// Spawn the service finder
-				ServiceFinder finder = new ServiceFinder(token);
+				// Run the service finder; blocks until found, timed out or cancelled
 				ServiceInfo serviceInfo = finder.find();
+				searchFinished(pairButtonText);
+				if (finder.isCancelled()) {
+					activityIndicator.stop();
+					activityIndicator.setVisible(false);
+					setConnectionStatusMessage(previousStatus);
+					return;
+				}
 				if (serviceInfo == null) {
 					activityIndicator.stop();
 					activityIndicator.setVisible(false);
@@ -274,11 +289,31 @@
 	}
 
 	private void cmdPairActionPerformed(java.awt.event.ActionEvent evt) {
+		if (m_finder != null) {
+			m_finder.cancel();
+			return;
+		}
 		if (getWorkingProfile().getCustomData() != null) {
 			clearPairing();
 			return;
 		}
 		newPairing();
+	}
+
+	/**
+	 * Ends the searching state: the pair button gets back its previous text and
+	 * meaning.
+	 */
+	private void searchFinished(final String pairButtonText) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				m_finder = null;
+				cmdPair.setText(pairButtonText);
+			}
+
+		});
 	}
 
 	private void pairingEstablished() {
@@ -435,7 +470,8 @@
 		private String SERVICE_TYPE = finderStrings[1];
 		private String token;
 		private ServiceInfo resolvedService;
-		private CountDownLatch lock;
+		private volatile CountDownLatch lock;
+		private volatile boolean cancelled;
 
 		private static final String[] finderStrings;
 		static {
@@ -503,12 +539,17 @@
 		}
 
 		/**
-		 * Do the find. This blocks and may be long running with a timeout.
+		 * Do the find. This blocks and may be long running with a timeout,
+		 * unless cancelled.
 		 * 
-		 * @return ServiceInfo if we found the resource, null otherwise
+		 * @return ServiceInfo if we found the resource, null otherwise or if
+		 *         the search was cancelled
 		 */
 		public ServiceInfo find() {
 			lock = new CountDownLatch(1);
+			if (cancelled) {
+				return null;
+			}
 			setConnectionStatusMessage(getTransMsg(finderStrings[13]));
 			new Thread(this).start();
 			try {
@@ -524,7 +565,7 @@
 					logger.debug(finderStrings[11]);
 				}
 			}
-			return resolvedService;
+			return cancelled ? null : resolvedService;
 		}
 
 		/**
@@ -537,6 +578,22 @@
 			} catch (IOException e) {
 				logger.warn(finderStrings[6], e);
 			}
+		}
+
+		/**
+		 * Abandon the search; a running or later call to find returns null at
+		 * once.
+		 */
+		public void cancel() {
+			cancelled = true;
+			CountDownLatch l = lock;
+			if (l != null) {
+				l.countDown();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
 		}
 
 		@Override
